The guide pager adapter disagrees with itself about which positions have a page. Asking it to instantiate the position just past the last page, or position 0 when the layout id array is empty, fails with an array index exception, while positions further out quietly give null. Destroying an item at a negative position also throws, after the view has already been taken out of the container. Every position without a page should be treated alike: instantiating returns null and adds nothing, and destroying removes the view and stores nothing. Valid positions must behave as they do today.

The adapter decides whether a position belongs to a page in four places, and they do not agree. instantiateItem accepts any non-negative position up to and including layoutResIds.length. destroyItem checks only the upper end of the cache. The two cache helpers check both ends correctly. The cache is created with one slot per layout id, so the only positions with a page are 0 up to length minus one, and the helpers are the ones that have it right.

The fault in instantiateItem is the `<=`. With a position equal to the length, the branch is entered, getViewPagerItemCache returns null because the position is outside the cache, and by its own comment that null is the cue to inflate. Inflating needs the layout id at that position, and there is none, so the array access throws. The comment at the end of the method also promises null when no layout ids exist. That holds for a null array but not for an empty one, where position 0 satisfies `0 <= 0`.

Take three layout ids. Position 3 passes the present condition and ends in an ArrayIndexOutOfBoundsException, while position 4 fails the condition and returns null. With the strict bound both return null and nothing is added to the container. Positions 0, 1 and 2 satisfy the old and the new condition alike, so real pages go through the same branch as before.

destroyItem has the mirror problem at the other end. With the same three ids and position -1, the view is removed from the container, then `-1 < 3` holds and the write to slot -1 throws. Under the new lines the view is still removed, and the store is skipped. Position 3 is already skipped there today and stays skipped, and position 1 still puts the removed view back in slot 1 for reuse.

I could turn `<=` into `<` and add a lower bound in destroyItem, and that would cure the symptoms. But the cause is that the same question is written out four times, and two of the copies have drifted. So I put the question in one private method, isPagePosition, and let instantiateItem and both helpers ask it. destroyItem then hands its view to setViewPagerItemCache, which already means exactly what destroyItem tries to do by hand. I test against layoutResIds rather than an overridable count, because the ids and the cache are what actually get indexed.

That shared test also covers the null cases. The constructor leaves the cache null only when the ids are null or empty, and in both cases no position passes, so the helpers never touch a missing cache. Their results do not change for any position. One subtle difference is that setViewPagerItemCache is protected, so a subclass overriding it would now also see the store made on destroy. I think that is right, since the override would otherwise miss half of the writes, but it is worth knowing.

Some comments have to move with the code. The closing remark in instantiateItem should cover positions past the last page as well as negative ones and missing ids. The getter's remark should say that an empty slot is the cue to inflate, since instantiateItem no longer asks about positions outside the cache. The setter's remark speaks of a view built for an out-of-range position, which cannot happen here, so it should describe the destroy case instead.

Callers need no change: the guide holder builds the adapter from a channel id and page ids and passes its count to the banner index, and neither the constructor's signature nor the count is affected. A well-behaved pager probably never asks for these positions, so this is a latent fault. A test should use three ids and check that positions -1, 3 and 4 return null with an untouched container, that position 0 does the same for an empty array, that destroying at -1 removes the view without throwing, and that destroying then instantiating position 1 returns the same view.

@@ -50,6 +50,16 @@
         viewPagerItemCache = (null != layoutResIds && layoutResIds.length > 0 ? new View[layoutResIds.length] : null);
     }
 
+    /**
+     * Tells whether a page exists at position. Never true when no layout ids were given, so a
+     * position that passes always has both a layout id and a cache slot.
+     */
+    private boolean isPagePosition(int position) {
+        return null != layoutResIds
+            && position >= 0
+            && position < layoutResIds.length;
+    }
+
     @Override
     public int getCount() {
         return null != layoutResIds
@@ -67,7 +77,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        if (position >= 0 && null != layoutResIds && position <= layoutResIds.length) {
+        if (isPagePosition(position)) {
             // A cached view skips inflation and tagging, so a page's views are tagged only on its
             // first inflation.
             view = getViewPagerItemCache(position);
@@ -82,7 +92,8 @@
             container.addView(view);
         }
 
-        // Null is returned, with nothing added, when position is negative or no layout ids exist.
+        // Null is returned, with nothing added, when position is negative or past the last page, or
+        // when no layout ids exist.
         return view;
     }
 
@@ -90,13 +101,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
-        if (null != viewPagerItemCache) {
-            if (position < viewPagerItemCache.length) {
-                // Storing the removed view keeps it for the next instantiateItem of this position;
-                // it also stays in the animation set.
-                viewPagerItemCache[position] = view;
-            }
-        }
+        // Storing the removed view keeps it for the next instantiateItem of this position; it also
+        // stays in the animation set. A position without a page has no slot, so nothing is stored.
+        setViewPagerItemCache(position, view);
     }
 
     @Override
@@ -105,26 +112,21 @@
     }
 
     /**
-     * Returns null when no cache exists or position falls outside it, which instantiateItem takes
-     * as the cue to inflate.
+     * Returns null when position has no page, and also when its page is not built yet, which
+     * instantiateItem takes as the cue to inflate.
      */
     protected View getViewPagerItemCache(int position) {
-        return null != viewPagerItemCache
-            && viewPagerItemCache.length > 0
-            && position >= 0
-            && position < viewPagerItemCache.length
+        return isPagePosition(position)
             ? viewPagerItemCache[position]
             : null;
     }
 
     /**
-     * Out-of-range positions are ignored, so a view built for such a position is not cached.
+     * Positions without a page are ignored; destroyItem relies on this and does not check its
+     * position first.
      */
     protected void setViewPagerItemCache(int position, View view) {
-        if (null != viewPagerItemCache
-            && viewPagerItemCache.length > 0
-            && position >= 0
-            && position < viewPagerItemCache.length) {
+        if (isPagePosition(position)) {
             viewPagerItemCache[position] = view;
         }
     }
